Tapping a point on the winrate or lead chart moves the game to a node by cutting the fraction off the point's x value. A point at 3.7 therefore goes to node 3 although node 4 is closer, and a point past the end of the node list throws. Let whoever constructs the listener ask for the closest node instead, on either chart. With that choice, points outside the list should go to the first or last node, and a tap should do nothing when there are no nodes. Listeners constructed as they are today must behave exactly as now.

The listener turns a tapped entry into a game position by casting the entry's x to an int and using the result as an index into the chart's node list. The winrate branch does this, and the lead branch repeats the same steps against its own list. The cast is simple and predictable, but it always discards the fraction, so the chosen node can be the one further from the point. The existing comment says as much, with 3.7 selecting node 3, and it also says that an x beyond the list throws IndexOutOfBoundsException.

For entries whose x is a whole number inside the list, none of this matters. It matters when the x carries a fraction, or when the chart's points reach further than its nodes. There the useful reading of a tap is the node closest to it, and the listener has no way to be asked for that. I don't know that the current charts produce such values, so I treat this as a choice for the code that builds the listener and not as a correction of what it does now.

That is why I leave truncation as the default. The trend panel builds one listener with kind 0 and one with kind 1, passing only itself and the kind, and both must keep their present results, including the exception for an index out of range. The two-argument constructor therefore stays and delegates to a three-argument one with the new flag set to false. Swapping the cast for rounding everywhere would be shorter, but it would silently move some taps to a different node. Encoding the choice as further kind values is also wrong, since any value other than 0 already means the lead chart.

Take a list of ten nodes, indexes 0 to 9. An x of 3.7 gives index 3 under the present lines and still gives 3 by default, while the nearest choice rounds it to 4. An x of 12 throws today and still throws by default; with the nearest choice it is limited to 9 and the game goes to the last node. An x of 3.2 gives 3 in every case. A value exactly halfway, such as 3.5, goes up to 4, because Math.round rounds ties upward, and I see no reason to add a different rule for that.

Limiting the index needs care with an empty list. The last index is then -1, and pulling that back up to 0 would still ask for an element that does not exist. So the nearest choice returns before computing anything when the list is empty, and the tap is ignored. In the default mode an empty list keeps failing as it does now. At the other end, an x of -2 becomes index 0 under the nearest choice, while the default still passes -2 to the list and throws.

Both branches need the same rule, and writing the rounding and the limits twice would invite them to drift apart. I move the lookup, the non-null check and the goToNode call into one private method that receives the controller, the node list and the x value. Each branch still picks its own chart and reports its own uninitialised property before reaching that method. The check on the fetched node keeps its "get(...)" text, so a null element in the list fails the same way as before.

The shared method takes a List with an unbounded element type, because the existing code already treats the fetched element as an Object and casts it to SgfNode2. Both getGameNodes() methods probably return some java.util.List, given the call to get and the exception the comment names, but that is worth confirming when compiling. The comment about truncation moves next to the cast, and the header comment gains the new choice and its extra case of an ignored tap.

A test should run both kinds with both settings. For the default it should pin 3.7 to node 3 and an exception past the end. For the nearest choice it should pin 3.7 to node 4, values beyond either end to the first and last nodes, and an empty list to no goToNode call at all.

@@ -2,6 +2,8 @@
  * Moves the game to the node behind a tapped point on one of the trend panel's charts. kind 0
  * reads the winrate chart's node list, and any other kind reads the lead chart's. In both cases
  * the panel's getIncludeAll() must be true and the entry non-null; otherwise the tap is ignored.
+ * The entry's x value is truncated to a node index unless nearestNode is set, in which case the
+ * closest node is used and a tap on a chart without nodes is ignored as well.
  */
 package app.game.ui;
 
@@ -11,6 +13,7 @@
 import cn.garlavik.aq.view.WinrateChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeSelectListener implements OnChartValueSelectedListener {
@@ -21,9 +24,36 @@
 
     public final TrendFragment panel;
 
+    /**
+     * True to go to the node closest to the tapped point; false to truncate its x value.
+     */
+    public final boolean nearestNode;
+
     public NodeSelectListener(TrendFragment panel, int i) {
+        this(panel, i, false);
+    }
+
+    public NodeSelectListener(TrendFragment panel, int i, boolean nearestNode) {
         this.kind = i;
         this.panel = panel;
+        this.nearestNode = nearestNode;
+    }
+
+    private void goToNodeAt(GameController controller, List<?> nodes, float x) {
+        // By default x is truncated to an int and used directly as the index into the node list.
+        // For example, x = 3.7 selects node 3; an x beyond the node list throws
+        // IndexOutOfBoundsException.
+        int index = (int) x;
+        if (nearestNode) {
+            if (nodes.isEmpty()) {
+                return;
+            }
+            // Here x = 3.7 selects node 4, and an x outside the list selects its first or last node.
+            index = Math.max(0, Math.min(Math.round(x), nodes.size() - 1));
+        }
+        Object obj = nodes.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        controller.goToNode((SgfNode2) obj);
     }
 
     @Override
@@ -38,13 +68,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("chartOfWinrate");
                         throw null;
                     } else {
-                        // The entry's x value is truncated to an int and used directly as the
-                        // index into the chart's node list.
-                        Object obj = state.getGameNodes().get((int) fragment.getX());
-                        // For example, x = 3.7 selects node 3; an x beyond the node list throws
-                        // IndexOutOfBoundsException.
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        gameController.goToNode((SgfNode2) obj);
+                        goToNodeAt(gameController, state.getGameNodes(), fragment.getX());
                     }
                 }
                 return;
@@ -60,9 +84,7 @@
                     } else {
                         // Same indexing as the winrate branch, against the lead chart's own node
                         // list.
-                        Object obj = chart.getGameNodes().get((int) fragment.getX());
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        GameController.goToNode((SgfNode2) obj);
+                        goToNodeAt(GameController, chart.getGameNodes(), fragment.getX());
                     }
                 }
             }
